Voice messages play with no regard for other sound on the phone. Music from another app keeps running over the speech, and a message goes on talking when a call or another player takes over the audio. While a message plays, other audio should pause, and it should resume once the message stops. If something else takes the audio, the message should stop as if tapped again, though a brief notification sound should not cut it off. Switching straight from one message to another should not let the music back in between. If the system refuses the audio, the message should still play as it does today.

When a voice bubble is tapped, playVoice checks that the file exists, records the message id in playMsgId, sets isPlaying, makes itself currentPlayListener and calls audioPlayer.startPlay. Nothing in that sequence tells Android that the app is about to make sound. On Android, whether other apps pause depends on audio focus: an app that never asks for it simply mixes with whatever is already playing. So speech lands on top of music, and the listener never hears that a call has begun.

The missing piece therefore has two halves. The app has to ask for focus when a message starts and give it back when the message stops, and it has to react when focus is taken away in the meantime. Both belong here, because this class already owns the one shared playback through isPlaying and currentPlayListener, and stopPlayVoice is the single method that undoes a start.

I could put this inside the media player wrapper instead, but each listener probably builds its own wrapper, so the wrapper doesn't know that playback moves from one row to the next. It also couldn't reset the icon or playMsgId when focus is lost. The chat screen would be another candidate, but it would then have to learn about every start, which only playVoice knows. Keeping the focus state static beside currentPlayListener matches how playback is shared already.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT rather than the ducking variant. A voice message is speech, and music turned down underneath it is still a nuisance; a transient gain asks other players to pause and tells them they can carry on soon. The older requestAudioFocus call with a stream type is deprecated on newer Android versions but still works there, and it avoids a version split. STREAM_MUSIC is my assumption about the player's stream, and it should be checked against the wrapper.

One platform detail shapes the state I keep. AudioManager identifies a focus client by the manager instance together with the listener, so giving focus back through a different instance may release nothing. That is why focusManager stores the very manager that granted the request, and doubles as the record that focus is held. It is taken from the application context, so a static reference does not keep a closed chat screen alive.

On a loss, the callback receives AUDIOFOCUS_LOSS, which is -1, or AUDIOFOCUS_LOSS_TRANSIENT, which is -2. In both cases it calls currentPlayListener.stopPlayVoice(), the same thing that happens when the playing message is tapped again. I considered pausing on -2 and resuming later, but I know of no pause in the wrapper, and speech that restarts by itself after a phone call would be startling. Because stopPlayVoice gives the focus back, no later gain arrives that would need handling.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, is different. It usually means a notification ping or a navigation prompt lasting a second or so. Stopping there would lose the user's place in the message, so the callback leaves playback alone. A late loss can also be delivered after focus has already gone back; the check for a null focusManager makes that a no-op.

Switching rows needs care. Today onClick calls stopPlayVoice on the old listener and then goes on to the tapped message. If stopPlayVoice released focus at that moment, the music app would be told to resume and then to pause again an instant later. So I split the teardown: stopPlayback does the work stopPlayVoice does now, and stopPlayVoice calls it and then releases focus. The switching path uses only stopPlayback, and requestAudioFocus does nothing when focusManager is already set.

Holding focus across the switch creates a new obligation, because the tapped message may not start at all. Its file may be missing, in which case playVoice returns early, or it may still need downloading. To cover every such path I test isPlaying once at the end of onClick and release focus if nothing is playing. When nothing was held, releaseAudioFocus returns at once, so an ordinary tap on an undownloaded message costs nothing. This depends on the teardown clearing isPlaying, which has to stay part of stopPlayback.

Take message "17" playing over a music app, and a call comes in. Under the present lines no focus was requested, so no callback exists and the message talks on. Under the new lines focusManager is set when "17" starts, the music pauses, and the call delivers -2; the callback stops "17", abandons focus and sets focusManager back to null.

Now take "17" playing and a tap on "18", whose file is there. At present the old listener stops and the new one starts, with music running throughout. With the change, stopPlayback ends "17" while focusManager stays set, playVoice for "18" finds it set and makes no second request, and the music remains paused. If the file for "18" is missing, playVoice returns before touching isPlaying, and the end of onClick abandons focus so the music comes back.

A refused request deserves a decision too, since the system can deny focus, for instance during a call. I let the message play anyway, as it does now; refusing would turn a tap into silence without explanation. In that case focusManager stays null, so there is nothing to release and no loss to react to. The request sits after the file check in playVoice, so a missing file never interrupts anyone's music on its own.

The chat screen already calls currentPlayListener.stopPlayVoice() when isPlaying is set, and that call keeps its name and now returns focus as well. What I still have to check is that a message reaching its natural end also gets there, probably through the handler given to the player; otherwise music would stay paused afterwards. I also need to confirm that the player wrapper does not request focus itself, since a second request from the same app would arrive here as a loss and stop the message straight away.

A test should pin down the sequence of focus calls with a fake or shadowed AudioManager. Starting a message makes one transient request, and stopPlayVoice makes one abandon on the same manager with the same listener. Switching from one playable message to another makes no abandon in between, while switching to one that can't play ends with an abandon. Delivering -1 or -2 leaves isPlaying false and playMsgId null, delivering -3 changes neither, and a denied request still reaches startPlay.

@@ -6,11 +6,16 @@
  * download again, depending on its status. playVoice records the message id in
  * MessageAdapter.playMsgId, starts the player and the icon animation, and marks received messages
  * as listened; stopPlayVoice undoes each of these and redraws the adapter.
+ *
+ * While a message plays, the app holds transient audio focus, so other players pause and resume
+ * afterwards. The focus is shared like the playback itself: it is kept when one message follows
+ * another directly, and playback stops when another app or a call takes the focus away.
  */
 package com.dallenor.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -42,9 +47,49 @@
 	public static boolean isPlaying = false;
 	/**
 	 * The listener whose voice is playing. playVoice sets it, and onClick uses it to stop
-	 * playback, even when it belongs to a different row than the one tapped.
+	 * playback, even when it belongs to a different row than the one tapped. Losing the audio
+	 * focus stops playback through it as well.
 	 */
 	public static VoicePlayClickListener currentPlayListener = null;
+
+	/**
+	 * The AudioManager that granted the audio focus, or null while no focus is held. Focus must
+	 * be given back through the same instance that requested it, so the instance is kept here.
+	 * It comes from the application context and therefore keeps no activity alive.
+	 */
+	private static AudioManager focusManager = null;
+
+	/**
+	 * Reacts when something else takes the audio output. One instance serves all rows, because
+	 * only one message plays at a time.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusManager == null) {
+				// A late callback: the focus has already been given back.
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another player or a call took over. The message is stopped, not paused, so
+				// it never starts talking again by itself.
+				if (isPlaying && currentPlayListener != null) {
+					currentPlayListener.stopPlayVoice();
+				} else {
+					releaseAudioFocus();
+				}
+				break;
+			default:
+				// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only a short sound such as a
+				// notification, which is no reason to lose the place in the message.
+				break;
+			}
+		}
+	};
 
 	public VoicePlayClickListener(ITMessage message, ImageView v,
 			ImageView iv_read_status, BaseAdapter adapter, Context context,
@@ -59,7 +104,19 @@
 		audioPlayer = new ITMediaPlayer(uiHandler);
 	}
 
+	/**
+	 * Stops this message and gives the audio focus back, so other players can resume.
+	 */
 	public void stopPlayVoice() {
+		stopPlayback();
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Stops this message but keeps the audio focus. Used when another message may follow at
+	 * once; the caller must release the focus if none does.
+	 */
+	private void stopPlayback() {
 		// Stops the frame animation, puts back the still icon for the message's direction, and
 		// clears playMsgId so the adapter draws no row as playing.
 		voiceAnimation.stop();
@@ -85,6 +142,8 @@
 		if (!file.exists()) {
 			return;
 		}
+		// Without focus the message is played all the same, only mixed with other audio.
+		requestAudioFocus();
 		((MessageAdapter) adapter).playMsgId = this.message.msgId;
 		isPlaying = true;
 		currentPlayListener = this;
@@ -117,6 +176,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks other players to pause while a message plays. Does nothing if the focus is still held
+	 * from the message played just before.
+	 */
+	private void requestAudioFocus() {
+		if (focusManager != null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusManager = audioManager;
+		}
+	}
+
+	/**
+	 * Gives the audio focus back. Does nothing if no focus is held.
+	 */
+	private static void releaseAudioFocus() {
+		if (focusManager == null) {
+			return;
+		}
+		focusManager.abandonAudioFocus(focusChangeListener);
+		focusManager = null;
 	}
 
 	// show the voice playing animation
@@ -144,7 +232,9 @@
 				currentPlayListener.stopPlayVoice();
 				return;
 			}
-			currentPlayListener.stopPlayVoice();
+			// The tapped message probably starts right away, so the focus is kept for it.
+			// Otherwise other players would resume for a moment between the two messages.
+			currentPlayListener.stopPlayback();
 		}
 		if (message.direct == ITMessage.Direct.SEND) {
 			// for sent message, we directly get from local
@@ -186,6 +276,11 @@
 			}
 
 		}
+		if (!isPlaying) {
+			// The tapped message did not start (missing file or not downloaded yet), so focus
+			// kept from the message stopped above is not needed any more.
+			releaseAudioFocus();
+		}
 	}
 
 
